The live order test only follows one status change: the kitchen starts cooking, and the details show it. Nothing checks what happens when the kitchen moves the same order on again, so details that stop updating after the first push, or keep the old status next to the new one, would pass. The test should follow the order through a second status, CookingCompleted, and require that the details show only the current one.

The test opens the order's details, checks that `CookingStarted` is absent, posts that status to `mftg/orderstatus` until the answer no longer contains `"pushed":0`, and waits for the text to appear. It then checks the backend's `mftg/orderdetails` for the same value. That proves one transition, from no kitchen status to the first one. Live tracking is about an order that keeps moving, and the second transition differs from the first: the socket has already delivered a message, and the details already show a status that has to give way.

Two faults get past the present lines. If the screen handles only the first message, the test has ended before that matters. If the screen adds a new status beside the old one, nothing notices, because the only check on the screen after the push is that the pushed text is present. For details whose texts include both `CookingStarted` and `CookingCompleted`, the present check `contains("CookingStarted")` is true. With the new check for `CookingCompleted`, the leftover `CookingStarted` fails the test, and the message lists the texts that were found.

I keep this in the one test and loop over an ordered list of statuses. A separate test would have to pay for a dish and open the details again, and it would still need the first push before it could look at the second. A second order might also leave two entries in the history with the same text to tap, depending on what the backend keeps between tests. The loop leaves the request and both waits as they are, apart from the status, so the first step still checks everything it checks today.

The check on the screen goes into a helper, `assertStatusShown`, which reads the details once. It requires the given status and refuses every other entry of `kitchenStatuses`. On the first step this also means that `CookingCompleted` must not be there yet. Reading once has a further benefit: today the assertion calls `details` separately for its message and for its condition, so the message could describe a different reading from the one that failed. The check before any push now covers both statuses too, since a `CookingCompleted` already on the screen would make the second step meaningless.

The order of the list matters, because the loop posts the statuses as it finds them. On the second step the socket is probably still connected, so the first post should be enough, but keeping the repeated post costs nothing. An answer without `"pushed":0` can also be an error, and that condition alone would accept it. The later checks on the details and on the backend's stored status therefore stay inside the loop, so a refused status fails there.

One assumption still has to be checked by running the test: that the backend accepts `CookingCompleted` and that the details show it as it stands, as they do `CookingStarted`. This is probably so, since the first status appears on the screen exactly as it is posted. The class comment speaks of a single new status, so it has to say that each status replaces the one before.

@@ -14,11 +14,14 @@
 /**
  * Food-To-Go's live order tracking: with an order placed (as FtgPayTest places it), the landing connects the order
  * socket (its server: the backend, as the remote setting names it); the order's details are open when the kitchen
- * moves the order on at the backend, which pushes the new status on the socket to the order's customer, and the
- * details show it.
+ * moves the order on at the backend, which pushes each new status on the socket to the order's customer, and the
+ * details show it in place of the one before.
  */
 @RunWith(RobolectricTestRunner::class)
 class FtgLiveOrderTest {
+
+    /** The statuses the kitchen gives the order, in the order it gives them. */
+    private val kitchenStatuses = listOf("CookingStarted", "CookingCompleted")
 
     @After
     fun tearDown() = JobRun.finish()
@@ -33,15 +36,18 @@
         screen = JobRun.runUntil(screen) { JobRun.texts(it).contains("Mall Hypermarket") }
         assertTrue(ComposeInput.tap(screen, "Mall Hypermarket"))
         screen = JobRun.runUntil(screen) { JobRun.texts(it).contains("Order details") }
-        assertFalse(details(screen).contains("CookingStarted"))
+        val before = details(screen)
+        kitchenStatuses.forEach { assertFalse(before.toString(), before.contains(it)) }
 
-        // the kitchen starts cooking: pushed to the customer's socket once the landing has connected it
-        screen = JobRun.runUntil(screen) {
-            JobRun.request("POST", "mftg/orderstatus", "{\"basketId\": \"$basketId\", \"orderStatus\": \"CookingStarted\"}").contains("\"pushed\":0").not()
+        for (status in kitchenStatuses) {
+            // the kitchen moves the order on: pushed to the customer's socket once the landing has connected it
+            screen = JobRun.runUntil(screen) {
+                JobRun.request("POST", "mftg/orderstatus", "{\"basketId\": \"$basketId\", \"orderStatus\": \"$status\"}").contains("\"pushed\":0").not()
+            }
+            screen = JobRun.runUntil(screen) { details(it).contains(status) }
+            assertStatusShown(screen, status)
+            assertTrue(JobRun.get("mftg/orderdetails?basketId=$basketId").contains("\"iikoOrderStatus\":\"$status\""))
         }
-        screen = JobRun.runUntil(screen) { details(it).contains("CookingStarted") }
-        assertTrue(details(screen).toString(), details(screen).contains("CookingStarted"))
-        assertTrue(JobRun.get("mftg/orderdetails?basketId=$basketId").contains("\"iikoOrderStatus\":\"CookingStarted\""))
     }
 
     /** The details' texts below their header: the list scrolled to its order part, as a user scrolls. */
@@ -51,4 +57,11 @@
         JobRun.runUntil(screen, 300) { false }
         return JobRun.texts(screen)
     }
+
+    /** Of the kitchen's statuses, the details show [status] and no other. */
+    private fun assertStatusShown(screen: Activity, status: String) {
+        val texts = details(screen)
+        assertTrue(texts.toString(), texts.contains(status))
+        (kitchenStatuses - status).forEach { assertFalse(texts.toString(), texts.contains(it)) }
+    }
 }
